Rounded division of long values is only available with a fixed divisor of 1000. Anyone who needs the same rounding modes for another scale, such as 60 or a negative factor, has to write the rounding again by hand, and signs and half marks are easy to get wrong there. Please offer rounded division by any long divisor, negative ones included. A zero divisor, or a quotient that does not fit in a long, must raise an ArithmeticException instead of giving a wrong number. Dividing by a thousand must keep its present results.

The rounding in roundedDivideByThousand is nearly general already. It truncates with ordinary division, takes the remainder, returns early when the remainder is zero, and then decides whether to move one step away from zero. The only thing tying it to one scale is the literal 1000, which appears in the division, in the remainder, in the sign calculation and in the half-mark comparison. Nothing in the method of deciding needs that particular number, so a caller with another scale is shut out for no good reason.

I want the general operation to hold the logic and the thousand version to become a one-line call to it. The alternative is a second copy of the body with a parameter in place of the literal, but then two rounding routines have to agree forever. Another option is a family of fixed-divisor methods, which only postpones the next request. Delegating keeps the existing name and signature, so callers of roundedDivideByThousand compile as before and get the same answers.

Swapping the literal for a parameter is not enough by itself, because the present lines lean on 1000 being positive. The comment beside signum says so outright: it depends on x alone. With a divisor of either sign, the step away from zero has to follow the sign of the exact quotient, which is positive when x and the divisor agree in sign and negative when they differ. The exclusive-or form already computes this once the divisor is the second operand, so the expression survives and its comments are what need correcting. Reading the sign from div would fail whenever the quotient truncates to zero.

Take 7 divided by -2 with HALF_UP. Today there is no way to ask for it. With the general method div is -3 and rem is 1, the comparison gives 1 - (2 - 1), which is 0, so this is exactly the half mark and HALF_UP steps away from zero. The signs differ, signum is -1, and the result is -4. Had signum still followed x alone, it would be 1 and the answer would be -2, which is not even a neighbour of -3.5.

For the old path, take -1500 with HALF_EVEN. Under the present lines div is -1, rem is -500, the comparison is 500 - (1000 - 500), or 0, and since div is odd the result moves to -2. Through the general method with 1000 as the divisor, every one of those values is the same, and so is the result of -2 that the Javadoc promises.

One division has a truncated quotient outside the range of long: Long.MIN_VALUE by -1. Java silently wraps it back to Long.MIN_VALUE, and the remainder then works out to zero, so the early return would hand back a negative number for a positive quotient. I check that pair first and throw an ArithmeticException naming the operands. A zero divisor needs no check of its own, because the language's long division already throws ArithmeticException. The class comment can then state the policy on results that do not fit; the other helper in the class should follow the same rule, which I will check before relying on the wording.

The half-mark comparison deserves care for large divisors. Doubling the remainder could overflow, and the existing subtraction form avoids that. The odd case is a divisor of Long.MIN_VALUE, for which Math.abs returns its argument unchanged. The remainder is nonzero at that point, so subtracting absRem wraps to exactly the positive distance wanted. With x as Long.MAX_VALUE and HALF_UP, the inner part becomes 1, the comparison is clearly positive, and the result is -1, which is right for a quotient just above -1. This is subtle enough to deserve a comment.

The final adjustment, div + signum, also looks as if it might overflow now that the divisor varies. It cannot: a nonzero remainder rules out divisors of 1 and -1, so the size of div is at most half the range. I would record that beside the return, since the fixed divisor no longer makes it obvious.

Tests should pin the thousand version on values such as 2500 and -1500 for the half modes, and the general one on all four sign combinations around a half mark. They should also cover a quotient that truncates to zero with a negative sign, a divisor of Long.MIN_VALUE, a zero divisor, and Long.MIN_VALUE by -1. Comparing a spread of inputs against BigDecimal division with the same RoundingMode would be a good independent check.

@@ -3,7 +3,8 @@
 import java.math.RoundingMode;
 
 /**
- * Arithmetic helpers on long values.
+ * Arithmetic helpers on long values. A result that does not fit in a long is reported with an
+ * {@code ArithmeticException} instead of being wrapped around.
  */
 public final class LongArithmetic {
   /**
@@ -24,8 +25,25 @@
    * HALF_UP, and -1500 gives -2 for HALF_EVEN.
    */
   public static long roundedDivideByThousand(long x, RoundingMode mode) {
-    long div = x / 1000;
-    long rem = x - div * 1000;
+    return roundedDivide(x, 1000, mode);
+  }
+  /**
+   * Divides {@code x} by {@code divisor} with the given rounding. Either operand may be negative;
+   * the mode is applied to the exact quotient. For example, 7 divided by 2 gives 4 for HALF_EVEN
+   * and 3 for HALF_DOWN, and 7 divided by -2 gives -4 for FLOOR and -3 for CEILING.
+   *
+   * @throws ArithmeticException if {@code divisor} is zero, if the quotient does not fit in a long
+   *     (which only happens for {@code Long.MIN_VALUE} divided by -1), or if {@code mode} is
+   *     UNNECESSARY and the division is not exact
+   */
+  public static long roundedDivide(long x, long divisor, RoundingMode mode) {
+    // The only quotient out of range is Long.MAX_VALUE + 1. Plain division would wrap it around to
+    // Long.MIN_VALUE.
+    if (x == Long.MIN_VALUE && divisor == -1) {
+      throw new ArithmeticException("overflow: roundedDivide(" + x + ", " + divisor + ")");
+    }
+    long div = x / divisor;
+    long rem = x - div * divisor;
     if (rem == 0) {
       return div;
     }
@@ -33,12 +51,12 @@
     /*
      * Normal Java division rounds towards 0, consistently with RoundingMode.DOWN. We just have to
      * deal with the cases where rounding towards 0 is wrong, which typically depends on the sign of
-     * x.
+     * the exact quotient.
      *
-     * signum is 1 if x is nonnegative, and -1 otherwise.
+     * signum is 1 if x and divisor have the same sign, and -1 otherwise. It cannot be taken from
+     * div, which is 0 whenever x is closer to 0 than divisor is.
      */
-    int signum = 1 | (int) ((x^ 1000) >> (Long.SIZE - 1));
-    // Since 1000 is positive, x ^ 1000 has the sign of x, so signum depends on x alone.
+    int signum = 1 | (int) ((x ^ divisor) >> (Long.SIZE - 1));
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
@@ -64,9 +82,11 @@
       case HALF_DOWN:
       case HALF_UP:
         long absRem = Math.abs(rem);
-        // Math.abs(1000) is 1000, so this compares 2 * abs(rem) with 1000.
-        long cmpRemToHalfDivisor = absRem - (Math.abs(1000) - absRem);
-        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), 1000 / 2).
+        // This compares 2 * abs(rem) with abs(divisor), without a doubling that could overflow.
+        // Math.abs(Long.MIN_VALUE) is still negative, but absRem is at least 1 here, so the inner
+        // subtraction wraps around to the correct positive value.
+        long cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
+        // cmpRemToHalfDivisor is positive if rem is past the half mark, and negative if short of it.
         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
           increment = (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
         } else {
@@ -76,6 +96,7 @@
       default:
         throw new AssertionError();
     }
+    // A nonzero rem rules out the divisors 1 and -1, so div + signum cannot overflow.
     return increment ? div + signum : div;
   }
 }
